The prize dialog on the lottery screen closes when the player taps continue, but nothing tells the screen that this happened. The screen therefore cannot react to the player acknowledging a win. Useful reactions would be refreshing the coin balance, re-enabling the spin or moving on to the next step.

The coins-insufficient dialog already reports its choices to the caller. The prize dialog should offer the same as an option: the caller can ask to hear about the continue tap, along with the prize that was shown. It should be told once per dialog. Callers that do not ask must see no change.

Today showPrizeDialog builds the reveal in one step. It plays the lottie light, sets the "x" plus winningValue text and picks the icon through LotteryPrizePoolAdapter.iconForType(prizeId). The continue button's handler calls dialog.doDismiss() and logs "reward_popup+continue_click.draw". That handler is the only place the file reacts to the player finishing with the prize, and the method takes no callback. The screen has no hook to know when the win has been acknowledged.

The coins-insufficient dialog shows the pattern this file already uses for talking back to the caller. It takes an OnDialogActionListener, null-checks it and calls onChoice when either choice button is tapped. The prize dialog should get the same optional shape.

The existing three-argument showPrizeDialog has to keep working exactly as it does. The lottery activity calls it with lotteryBean.getType() and getValue(), and a Kotlin ad test calls it as showPrizeDialog(context, 1, 10). So I keep that signature and make it forward to a new four-argument form with a null listener. The body moves into the four-argument form unchanged, apart from the click handler. Java resolves the two overloads by arity, so a null or a lambda in the fourth position is never ambiguous.

For the callback type I add a small interface next to OnDialogActionListener rather than using a bare Runnable. A Runnable would tell the caller that the dialog was dismissed, but not what was shown. Passing prizeId and winningValue back lets one listener serve several reveals without the caller capturing the values itself. It also mirrors how onChoice hands over the relevant context. I do not pass the CustomDialog, because by the time the listener runs the dialog is already dismissed and there is nothing left to decide about it.

The order inside the handler matters. I keep doDismiss() first and the MobclickAgent event second, as now, and call the listener last. A listener that opens another dialog or starts a new spin then does so after the reveal is gone, and analytics still record the tap first.

The main edge case is a double tap. Two quick taps could both reach the handler before the window is really gone. That depends on how setOnMyClickListener and doDismiss behave, which probably include some debounce, but I don't want to rely on that. A second notification would be worse than a second log line, because a caller reacting to it might credit or refresh twice. I guard with a one-element boolean array captured by the lambda, the same idiom as nowPage in the record dialog. The first tap sets it and notifies, and later taps still dismiss and log as before but do not notify.

Other ways of closing the prize dialog, if CustomDialog allows them, are not covered. The listener hears only the continue tap, and the javadoc says so. The class header also needs a sentence about this option so it doesn't read as if the prize dialog only logs.

Two examples. showPrizeDialog(context, 1, 10) today shows "x10", and tapping continue dismisses the dialog and logs the event. With the new lines it still does exactly that, because the listener is null. showPrizeDialog(activity, 3, 50, (id, value) -> refreshCoins()) shows "x50" and the icon for type 3. On the first continue tap it dismisses, logs, then calls onContinue(3, 50). A second tap logs again but does not call onContinue.

A test should pin down four things. The three-argument form never touches a listener. The listener receives exactly the prizeId and winningValue passed in. It fires after dismissal, and only once across repeated taps.

@@ -5,7 +5,8 @@
  * dialog owns a one-element page counter shared by its pull listeners and requestRecords:
  * pull-down resets it to 1, pull-up advances it, and a failed later page steps it back. Record
  * responses that arrive after the dialog closes are dropped. The record dialog expects a context
- * that is both a LotteryAct and a BaseAct.
+ * that is both a LotteryAct and a BaseAct. The prize dialog can report its continue tap, with the
+ * prize it showed, to an optional listener once, after the dialog is dismissed.
  */
 package app.business.lottery.ui;
 
@@ -254,6 +255,14 @@
      * 中奖弹窗
      */
     public static void showPrizeDialog(Context context, int prizeId, int winningValue) {
+        showPrizeDialog(context, prizeId, winningValue, null);
+    }
+
+    /**
+     * 中奖弹窗. When listener is not null it hears the continue tap once, after the dialog is
+     * dismissed and the click is logged. Other ways of closing the dialog are not reported.
+     */
+    public static void showPrizeDialog(Context context, int prizeId, int winningValue, OnPrizeContinueListener listener) {
         new CustomDialog(context).showDialog(R.layout.dlg_lottery_prize_show, (dialog, view) -> {
             MobclickAgent.onEvent(context, "reward_popup_show.draw");
             ImageView ivPrize = view.findViewById(R.id.iv_prize);
@@ -263,9 +272,15 @@
             lottieAnim.playAnimation();
             // The amount is shown with an x prefix, e.g. winningValue 50 displays as "x50".
             tvCoin.setText4Update("x" + winningValue);
+            // A repeated tap before the window closes still dismisses and logs, but must not
+            // report the prize to the listener a second time.
+            final boolean[] continued = new boolean[]{false};
             btnContinue.setOnMyClickListener(v -> {
                 dialog.doDismiss();
                 MobclickAgent.onEvent(context, "reward_popup+continue_click.draw");
+                if (continued[0]) return;
+                continued[0] = true;
+                if (listener != null) listener.onContinue(prizeId, winningValue);
             });
             // The image comes from the prize pool adapter's type-to-icon mapping, keyed by
             // prizeId.
@@ -281,4 +296,12 @@
     public interface OnDialogActionListener {
         void onChoice(CustomDialog customDialog, int choice);
     }
+
+    /**
+     * Hears the prize dialog's continue tap, with prizeId and winningValue as they were given to
+     * showPrizeDialog. The dialog is already dismissed when this runs.
+     */
+    public interface OnPrizeContinueListener {
+        void onContinue(int prizeId, int winningValue);
+    }
 }
